registerOnServer throws away both answers from the shop stand-in and never checks that a code existed. If either step is refused, a later test fails for the wrong reason: the known user gets a fresh id, a profile edit targets nobody, or a null answer throws inside a wait. profileOnServer has the same gap and turns a refused request into a bare NullPointerException. Both helpers should fail at once, with a message naming the phone or id, whenever the server does not really hold the user. The known-user test should also confirm the profile it takes over is the registered one.

The helpers in this test class stand in for another device. registerOnServer posts authSendCode with the masked phone, reads the code the stand-in recorded through AppHarness.server().lastCode(phone), and posts checkUser with that code and the wanted id. Its own comment says both answers are ignored. post returns null for any status from 400 up, so a refused step is silently dropped and the method returns as though the user now exists.

That matters because several tests across the suite are built on registerOnServer. Here it is knownUserSignsInWithTheSmsCode and callPinSignInEndsOnTheNotificationPrompt. Elsewhere in the suite, profile editing, account rules and the QR card path register a user first and then work with that id. None of them can tell a setup failure from a failure in the app.

Take phone "9123456789" and suppose authSendCode is refused. Today post answers null and nothing looks at it. lastCode("9123456789") then probably returns null, because no code was ever stored. String concatenation turns that into the literal text null, so checkUser receives "code":"null". It is refused too, and registerOnServer returns normally.

knownUserSignsInWithTheSmsCode then signs in through the app. The app registers a brand-new user, and the assertion reports that it expected "known9123456789" but got some generated id. That message points at the app's sign-in logic, which is not where the fault lies.

profileOnServer has the matching weakness. It calls getAsJsonObject directly on what post returns. A refused getProfile gives null, so the caller sees a NullPointerException with no hint of which id was asked for. In the call-pin test, profileOnServer runs inside a settle predicate. A refusal there ends as an exception thrown from within the wait, and whether settle swallows or passes it on is something I would still have to check in the harness.

The fix I want is for registerOnServer to assert each step. The authSendCode answer must not be null. The stand-in must hold a code for the phone once that answer is in. The checkUser answer must not be null. A non-null answer from checkUser still does not prove the user was stored, because the stand-in may well answer 200 with a body that says the code was wrong. So the last step reads the profile back under the given id and checks that it carries the masked phone. That is the actual promise in the method's doc comment: the stand-in holds the user under this id.

For the same "9123456789" case, the new lines stop at the first assertion with "the stand-in refused to send a code to +7 (912) 345-67-89". For a checkUser that answers but stores nothing, the read-back fails with "the stand-in holds no profile under known9123456789". It might also report that the stored phone differs, which is a plain assertEquals between "+7 (912) 345-67-89" and whatever the server holds.

profileOnServer gets the same treatment. It asserts that the answer is not null and that it is a JSON object before calling getAsJsonObject. The message carries the id in both cases. When the answer is an array or a primitive, the message also prints the answer, so the failure shows what came back. On a successful answer the method returns exactly what it returned before, so the callers that read firstname, phone or notify_by_pushes from it get the same object.

I considered making post itself throw on a refusal instead of returning null. The code suggests that as the shortest route. But post's contract is "null if it refuses", and other test classes call it directly for getProfile, getMyList, updateNotifications and addUserCard. Some of them may rely on a null answer to check that the server rejects a request. Changing post would silently alter those tests. Keeping the checks in the two helpers that promise a user or a profile leaves post exactly as it is.

I also considered asserting inside registerOnServer that the code changed from the one held before. That would guard against a stale code from an earlier registration of the same phone. freshPhone gives each test its own number, though, so the only earlier code is one this helper itself caused. It would also bring in the question of repeated codes, which belongs to signIn's wait rather than to registration, so I leave it out.

The read-back in registerOnServer relies on profiles carrying the phone under "phone" in masked form. newUserRegistersWithTheSmsCode already asserts exactly that for a user registered through the app, so it is the server's established shape. To avoid a NullPointerException when the field is missing, I check has("phone") before reading it, with a message naming the id.

The callers keep working as they do today. ProfileJobTest registers "edit" and "move" ids once and then changes them through the app, after registration. AccountRulesTest registers "qr" plus the phone before posting addUserCard. Each now gets an early, explicit failure if the server never took the user. When the server did take the user, nothing changes for them.

One test check becomes sharper. knownUserSignsInWithTheSmsCode currently asserts only that Prefs ends up with the known id. It now also reads that profile from the server after sign-in and checks that it still holds the masked phone. That pins down that the app took over the existing profile and did not overwrite or orphan it. The assertion on the id stays as it is.

The class comment describes the helpers as building users over plain HTTP. I extend it to say that they fail the calling test when the server refuses, and the comment inside registerOnServer that says the answers are ignored no longer holds, so it changes to describe the checks. The new assertions need assertNotNull, which is added to the static imports next to assertEquals and assertTrue.

@@ -4,12 +4,15 @@
  * prompt. The static helpers build users on the test server over plain HTTP (post,
  * registerOnServer, profileOnServer) and drive the app's phone and SMS screens (openSmsScreen,
  * signIn), so each test can set up a user as another device would and then check both the app's
- * Prefs and the profile the server holds. Phone numbers are random per test so the users the
- * server keeps do not clash.
+ * Prefs and the profile the server holds. registerOnServer and profileOnServer fail the calling
+ * test at once, naming the phone or id, when the server refuses them or does not hold the user,
+ * so a setup failure is never mistaken for a failure of the app. Phone numbers are random per
+ * test so the users the server keeps do not clash.
  */
 package ru.sellezo.rublevsky.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +96,35 @@
         }
     }
 
-    /** A user who registered earlier on another device: the stand-in holds them under this id. */
+    /**
+     * A user who registered earlier on another device: the stand-in holds them under this id.
+     * Fails the calling test if the stand-in refuses either step, sends no code, or does not hold
+     * the user with this phone afterwards.
+     */
     static void registerOnServer(String phone, String id) {
         // The code must be sent first so the server holds one for this phone; checkUser then
-        // confirms it and stores the user under the given id, and both answers are ignored.
-        post("authSendCode", "{\"phone\":\"" + masked(phone) + "\"}");
-        post("checkUser", "{\"phone\":\"" + masked(phone) + "\",\"code\":\"" + AppHarness.server().lastCode(phone)
-                + "\",\"id\":\"" + id + "\"}");
-    }
-
+        // confirms it and stores the user under the given id. A refusal (null) of either step
+        // fails at once instead of leaving the test to go on without the user.
+        assertNotNull("the stand-in refused to send a code to " + masked(phone),
+                post("authSendCode", "{\"phone\":\"" + masked(phone) + "\"}"));
+        String code = AppHarness.server().lastCode(phone);
+        assertNotNull("the stand-in holds no code for " + masked(phone), code);
+        assertNotNull("the stand-in refused to register " + id + " with " + masked(phone),
+                post("checkUser", "{\"phone\":\"" + masked(phone) + "\",\"code\":\"" + code
+                        + "\",\"id\":\"" + id + "\"}"));
+        // An answer alone does not prove the user was stored, so the profile is read back: it
+        // must exist under the id and carry the masked phone.
+        JsonObject profile = profileOnServer(id);
+        assertTrue("the stand-in's profile for " + id + " has no phone: " + profile, profile.has("phone"));
+        assertEquals(masked(phone), profile.get("phone").getAsString());
+    }
+
+    /** The profile the stand-in holds under this id; fails the calling test if it refuses. */
     static JsonObject profileOnServer(String id) {
-        return post("getProfile", "{\"id\":\"" + id + "\"}").getAsJsonObject();
+        JsonElement answer = post("getProfile", "{\"id\":\"" + id + "\"}");
+        assertNotNull("the stand-in holds no profile under " + id, answer);
+        assertTrue("the stand-in's profile for " + id + " is not an object: " + answer, answer.isJsonObject());
+        return answer.getAsJsonObject();
     }
 
     /** Starts the app and types the phone on its phone screen; the SMS screen opens. */
@@ -177,7 +198,10 @@
         registerOnServer(phone, "known" + phone);
         // The app takes over the id the user already had on the server instead of making a new
         // one.
-        assertEquals("known" + phone, new Prefs(signIn(phone)).getUserId());
+        Prefs prefs = new Prefs(signIn(phone));
+        assertEquals("known" + phone, prefs.getUserId());
+        // The profile taken over is still the registered one, with the same masked phone.
+        assertEquals(masked(phone), profileOnServer(prefs.getUserId()).get("phone").getAsString());
     }
 
     @Test
